A search only lists phones that answer a live inquiry at that moment. A phone the user has already paired with, or one the stack remembers from an earlier search, does not appear if it is not discoverable right now. In that case the search reports that nothing was found. The game should be able to ask for these already-known devices to be listed as well, ahead of the live results and without duplicates. The menu should be able to tell which entries came from that list. The default behaviour must stay exactly as it is today.

Today a search is all live inquiry. startInquiry clears foundDevices, serviceRecords and foundNames, and if discoveryAgent exists it starts a GIAC inquiry. The only way a device reaches foundDevices is deviceDiscovered. That method accepts a device only if indexOf finds no existing entry and the reported DeviceClass has major class 0x200. When useNames is set, it also appends a friendly name so that foundNames keeps the same indexes.

The gap comes from how inquiry works. A phone is found only if it is in general discoverable mode and in range during the inquiry window. The server stage makes the hosting phone discoverable, but a user who has paired the two phones before, or who just ran a search that saw the other phone, still gets nothing if that phone is not answering inquiries at this moment. JSR-82 already keeps these devices: DiscoveryAgent.retrieveDevices takes PREKNOWN for paired or trusted devices and CACHED for devices seen in earlier inquiries, and returns an array or null. The manager never asks for them.

I want an opt-in switch, a public boolean next to useNames, because callers already configure the manager by setting useNames directly. It defaults to false, so nothing changes unless the game sets it. When it is true, startInquiry lists the PREKNOWN devices, then the CACHED ones, and only then starts the live inquiry. Listing them before the inquiry has two effects. The known devices always take the lowest indexes. And because the listener callbacks cannot arrive before startInquiry is called on the agent, nothing interleaves with this step.

The important point is that known and discovered devices go through the same insertion path. foundNames must stay index-aligned with foundDevices, because getDeviceName reads foundNames by index when useNames is true. So I move the "not already listed, append, maybe fetch a name" logic out of deviceDiscovered into a private addDevice helper that returns whether it added anything. deviceDiscovered keeps its phone-class check, calls the helper, and logs the same "deviceDiscovered: device found!" message when a device is added. The check order changes from "not listed and is a phone" to "is a phone, then not listed", but both conditions are plain reads with no side effects, so the outcome is identical. A second helper, addKnownDevices(option), calls retrieveDevices, returns early on null, and passes each device to addDevice.

Deduplication relies on foundDevices.indexOf, which uses RemoteDevice.equals. The JSR-82 contract defines that as equal Bluetooth addresses. A paired phone can appear in both the PREKNOWN and the CACHED list, and it may also answer the live inquiry. In each case it ends up listed once, at the index it got first. This matters because connectToDevice and getDeviceName take indexes, and the menu pages through getDeviceCount entries.

A DeviceClass comes only with deviceDiscovered. retrieveDevices returns bare RemoteDevice objects, so known devices cannot be filtered to phones. A paired headset could therefore be listed. I accept this and document it on the new flag rather than dropping known devices. If such a device is chosen, the later service search for the fixed serial-port UUID finds no records, and that outcome already exists. Nothing is faked on the wire. The service UUID, the server URL and the packet framing stay untouched.

The menu may want to mark remembered entries differently, because such a phone might be out of range. I track knownDeviceCount, which is the size of foundDevices right after the known lists are added, and expose isKnownDevice(index). The known devices fill indexes 0 to knownDeviceCount minus 1, and later live reports only append, so a count is enough and no second vector is needed. If a known device also answers the inquiry, the indexOf check drops that report and the entry stays marked as known. That is accurate: it is the same entry. isKnownDevice checks the index against zero, against knownDeviceCount and against foundDevices.size(). A stale count after a reset can therefore never claim an entry that no longer exists.

The count has to be reset wherever foundDevices is replaced. startInquiry sets it to zero right after clearing the vectors. If discoveryAgent is null or the option is off, it stays zero. disconnect also replaces foundDevices with a new Vector, so it resets the count there too. Otherwise isKnownDevice could answer true for entries of a later list that never came from the known lists. The size check would bound it, but an explicit reset is clearer.

There are a few edge cases. retrieveDevices returning null for either option is simply skipped. If discoveryAgent is null, the known step is skipped along with the inquiry, because it sits inside the same null check, and the existing error log still applies. If starting the inquiry throws a BluetoothStateException, the known devices are already in foundDevices, and the game still gets handleBluetoothError exactly as before. I do not turn that into a success, because that would change what the game sees on an error path. With the option off, addKnownDevices is never called, knownDeviceCount stays zero, isKnownDevice returns false for every index, and the device list is built as before.

Take a concrete case with the option on. Phone A was paired earlier and is not discoverable now, and no other phone is around. Under the present lines, the inquiry reports nothing, foundDevices stays empty, and the completion callback probably turns that into event 101, so the menu shows no devices. Under the new lines, retrieveDevices(PREKNOWN) returns phone A, so foundDevices holds one entry and knownDeviceCount is 1. The inquiry still reports nothing. The completion logic, which as far as I can tell decides on the size of foundDevices, now passes the normal completion code through. getDeviceCount returns 1 and isKnownDevice(0) is true.

A second case: phone A is paired and is also discoverable, and phone B is discovered live. The known step lists A at index 0. When deviceDiscovered later reports A, addDevice finds it already listed and returns false, so no log line or name is added for it. B is appended at index 1. The result is two entries, isKnownDevice(0) true, isKnownDevice(1) false, and with useNames on, foundNames holds exactly two names in the same order.

Several comments become inaccurate and need updating. The class header says the listener methods fill foundDevices, which is no longer the whole story. The foundDevices doc says it holds "Devices accepted by deviceDiscovered, in discovery order", which is no longer true when the option is on. I rewrite both to say that known devices come first. The new flag's doc states that the phone-class filter cannot apply to known devices.

A test with a stub DiscoveryAgent should pin down four things. With the option off, foundDevices never contains a device the agent only returns from retrieveDevices. With it on, PREKNOWN devices come before CACHED ones, which come before live ones, and duplicates across all three sources collapse to the first index. With useNames on, foundNames stays the same length and order as foundDevices. And isKnownDevice returns false after disconnect and for out-of-range or negative indexes.

@@ -3,7 +3,8 @@
  * for a single fixed serial-port service, and then either connects as a client or waits as a
  * server before exchanging length-prefixed packets. Each stage runs on the worker thread started
  * by startStage, and run() dispatches on the shared state field. Discovery callbacks arrive
- * through the DiscoveryListener methods and fill foundDevices, foundNames and serviceRecords.
+ * through the DiscoveryListener methods and fill foundDevices, foundNames and serviceRecords;
+ * when includeKnownDevices is set, devices the stack already knows are listed ahead of them.
  * Results go back to the game as numeric events or errors. Outgoing data is queued and written by
  * a separate sender thread, while waitForData keeps reading packets until the stream fails;
  * disconnect tears all of this down and fetches the local device again.
@@ -56,10 +57,16 @@
   private boolean debugLog = true;
 
   /**
-   * Devices accepted by deviceDiscovered, in discovery order; getDeviceName and connectToDevice
-   * take indexes into this vector.
+   * Listed devices; getDeviceName and connectToDevice take indexes into this vector. When
+   * includeKnownDevices is set, the devices the stack already knows come first, followed by the
+   * devices accepted by deviceDiscovered, in discovery order.
    */
   private Vector foundDevices = new Vector();
+  /**
+   * Number of leading foundDevices entries that came from the stack's known-device lists rather
+   * than from the live inquiry. startInquiry and disconnect reset it to 0.
+   */
+  private int knownDeviceCount = 0;
   /**
    * Records collected by servicesDiscovered; the connect stage tries them from last to first.
    */
@@ -96,6 +103,13 @@
 	 * returns the stored name instead of querying the device again.
 	 */
 	public boolean useNames = false;
+	/**
+	 * When true, each search first lists the devices the stack already knows, paired devices and
+	 * then devices cached from earlier inquiries, so a known phone can be chosen even when it is
+	 * not answering inquiries. No device class is available for these, so they are listed without
+	 * the phone check that deviceDiscovered applies. Defaults to false.
+	 */
+	public boolean includeKnownDevices = false;
 
   private BattleShips game;
   /**
@@ -534,8 +548,18 @@
     // longer valid.
     serviceRecords = new Vector();
     foundNames = new Vector();
+    knownDeviceCount = 0;
     
     if (discoveryAgent!=null) {
+      // Known devices are listed before the inquiry starts, so they keep the lowest indexes and no
+      // listener callback can arrive while they are being added.
+      if (includeKnownDevices) {
+        addKnownDevices(DiscoveryAgent.PREKNOWN);
+        addKnownDevices(DiscoveryAgent.CACHED);
+        knownDeviceCount = foundDevices.size();
+        log("searchDevices: "+knownDeviceCount+" known device(s) listed.");
+      }
+      
       try {
         // Returns without waiting; GIAC finds devices in general discoverable mode, and results
         // come back through this object's listener methods.
@@ -557,22 +581,56 @@
    */
   public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
 	    // Only phones (major device class 0x200) are accepted.
-	    if ((foundDevices.indexOf(remoteDevice)==-1) && (deviceClass.getMajorDeviceClass()==0x200)) {
-	      log("deviceDiscovered: device found!");
-	      foundDevices.addElement(remoteDevice);
-	      
-	      if ( this.useNames ) {
-			  String name = null;
-			  try {
-				  // The false argument lets the stack return a name it already knows instead of
-				  // always asking the remote device.
-				  name = remoteDevice.getFriendlyName(false);
-			  } catch (Exception e) {
-				  name = "Unknown";
-			  }
-			  foundNames.addElement(name);
+	    if (deviceClass.getMajorDeviceClass()==0x200) {
+	      // A device already listed, for example as a known device, is not added again.
+	      if (addDevice(remoteDevice)) {
+	        log("deviceDiscovered: device found!");
 	      }
 	    }
+  }
+  
+  /**
+   * Appends a device to foundDevices, and its name to foundNames when useNames is set, unless it
+   * is already listed. Both discovery paths go through here so the two vectors stay aligned.
+   * 
+   * @return True if the device was added.
+   */
+  private boolean addDevice(RemoteDevice remoteDevice) {
+	  if (foundDevices.indexOf(remoteDevice)!=-1) {
+		  return false;
+	  }
+	  foundDevices.addElement(remoteDevice);
+	  
+	  if ( this.useNames ) {
+		  String name = null;
+		  try {
+			  // The false argument lets the stack return a name it already knows instead of
+			  // always asking the remote device.
+			  name = remoteDevice.getFriendlyName(false);
+		  } catch (Exception e) {
+			  name = "Unknown";
+		  }
+		  foundNames.addElement(name);
+	  }
+	  return true;
+  }
+  
+  /**
+   * Lists the devices the stack returns for one retrieveDevices option, PREKNOWN or CACHED.
+   * 
+   * @param option The DiscoveryAgent list to read.
+   */
+  private void addKnownDevices(int option) {
+	  RemoteDevice[] devices = discoveryAgent.retrieveDevices(option);
+	  
+	  // The stack returns null when it knows no devices for this option.
+	  if (devices == null) {
+		  return;
+	  }
+	  
+	  for (int i=0;i<devices.length;i++) {
+		  addDevice(devices[i]);
+	  }
   }
   
   public final void inquiryCompleted(int discType) {
@@ -668,6 +726,7 @@
       worker = null;
       asServer = false;
       foundDevices = new Vector();
+      knownDeviceCount = 0;
       serviceRecords = new Vector();
       reportErrors = true;
       
@@ -729,6 +788,17 @@
   
   public final int getDeviceCount() {
     return foundDevices.size();
+  }
+  
+  /**
+   * Tells whether the device at index came from the stack's known-device lists rather than from
+   * the live inquiry. Such a device may be out of range, and it may not be a phone.
+   * 
+   * @param index Index into the device list, as for getDeviceName.
+   * @return True for a known device, false otherwise or for an out-of-range index.
+   */
+  public final boolean isKnownDevice(int index) {
+    return (index >= 0) && (index < knownDeviceCount) && (index < foundDevices.size());
   }
   
   /**
